A task can end more than once, and each extra ending is acted on. Calling cancel twice, cancelling from inside a success or failure callback, or getting a late result after a cancel overwrites the task's final state and repeats the whole teardown: leaving the group, leaving the dispatcher and triggering another dispatch. A task that already ended can also be revived as running if it is merged as a duplicate. If the listener throws, the task never leaves its dispatcher. Each task should end exactly once, keep its first outcome, and always release its slot.

Today the three ways a task can end all work the same way. cancel, onSuccess and onFailure each write their own TaskState into state, and then call detach. detach nulls the listener, calls group.removeTask(this), calls dispatcher.remove(this) when a dispatcher is set, and cancels the timer. None of the three checks whether the task has already ended. The only guard against a second outcome is the comment on onSuccess, and it covers only the listener: detach nulls the listener, so a second outcome cannot reach it. Everything else in the teardown runs again.

That repeat teardown is not harmless. The comment in detach says that dispatcher.remove also schedules a new dispatch to fill the freed slot. So a second detach schedules another dispatch for a slot that was freed once. The other comment there says a group cancels itself when its last task leaves. So a second removeTask on a group that has just emptied probably reaches that path again. The state is wrong too: the last caller wins, so a task that succeeded and was then cancelled reports CANCELED.

These double endings are easy to reach through the program's own paths. The dispatcher cancels tasks by tag, and a listener may well react to a success by cancelling related work under the same tag. Here is one run with the current lines. onSuccess sets state to SUCCESS and calls listener.onSuccess(). The listener triggers task.cancel(). That sets state to CANCELED and runs detach: the listener is nulled, the task leaves the group, the task leaves the dispatcher, a dispatch is scheduled and the timer is cancelled. Control then returns to onSuccess, which calls detach a second time. The result is two removeTask calls, two dispatcher.remove calls, two scheduled dispatches, and a final state of CANCELED for a task whose listener was just told it succeeded. With the new lines, the cancel made from inside the callback returns at once. The state stays SUCCESS and detach runs once.

A simpler case is a plain double cancel, for example the caller cancelling a task and the dispatcher then cancelling the same tag. Today that is two full detaches. With the new lines the second call does nothing.

The obvious fix is to compare state against the terminal values at the top of each method. I don't want to rely on state for this, for two reasons the code shows. First, state is protected, so subclasses can write it. Second, setGroup copies group.getState() into state when a duplicate joins an existing group. A task can therefore hold a value such as SUCCESS without ever having gone through onSuccess. Its listener has not been told, and it has not detached. If the guard read state, that task would then refuse its real outcome and stay in the dispatcher for good.

So I want a private boolean, finished, that only this class sets. It becomes true exactly when one of the three outcome methods wins. A small private helper, finish(TaskState), checks the flag and returns false if it is already set. Otherwise it sets the flag, writes the outcome into state and returns true. cancel, onSuccess and onFailure each call it first and return early when it says no. The check and the state change live in one place, and private members cannot clash with anything a subclass declares.

Ordering inside onSuccess and onFailure matters. The flag must be set before the listener is called, because reentrancy through the listener is exactly the case I need to close. Today, if the listener throws, detach never runs. The task then stays in its group, in the dispatcher's work list and with its timer live. After the state change I will call the listener inside a try block and call detach in the finally block. The exception still reaches the caller as it does now, so what callers see does not change. But the slot is always released, and because the flag is already set, nothing can run the teardown twice. Listener-before-detach stays the order, and the listener is still nulled by detach. The existing comment becomes partly false, though: a second outcome is now stopped by the finish check, not merely by the null listener. That comment needs rewording.

setGroup needs the same awareness. It is package-private and used by the dispatcher's duplicate merging. Today, calling it on a task that was already cancelled does three things. It removes the task from its old group a second time, which detach already did. It overwrites CANCELED with the new group's state, often RUNNING. And it adds the task to a live group, so the group will later call onSuccess or onFailure on something the caller believed was cancelled. A task cancelled before it was enqueued would hit exactly this. I will return early from setGroup when finished is set. The task then keeps its CANCELED state and stays out of every group. Whether the dispatcher should drop such a task from its work list on its own is probably a question for the dispatcher, and I am not touching it here.

Some things deliberately stay as they are. start already refuses anything that is not INIT, so a cancelled or finished task cannot start its group. It needs no change. Note that setGroup can still set a joining task to RUNNING through the group's state, and start will then skip it as before. onProgress is an empty hook that subclasses override. Guarding it would mean changing its contract, which is out of scope. detach itself stays as it is, because it now has only one caller per task lifetime: whichever outcome won. The file header describes the teardown on success, failure or cancel. It should also state that only the first of those counts, so I will extend it by a sentence.

For callers the visible change is narrow. Repeat outcomes become no-ops. The reported state is the first outcome, not the last. A listener exception no longer leaves the task in the dispatcher. setGroup on an already ended task does nothing. In every case where a task ends once, its listener returns normally and setGroup is not called after it has ended, the sequence of calls is exactly what it is today. A subclass that overrides cancel and calls super.cancel(), as the test's task appears to do, keeps working. Its override simply finds a no-op when the task had already ended.

A test should pin down the following. A listener that cancels its own task inside onSuccess leaves the state at SUCCESS. In that case the dispatcher sees one removal and the group sees one removeTask. Two cancel calls in a row detach once. onFailure arriving after cancel neither changes the state nor reaches any listener. A listener that throws from onSuccess still leaves the task removed from its group and dispatcher, with the exception still propagating. Merging a cancelled task through setGroup leaves it CANCELED and outside the new group.

One edge case I considered is a subclass that reads state directly after overriding onSuccess and calling super. It still sees SUCCESS, because finish writes state before the listener runs, just as the current code writes it before the listener. Another is a subclass that overrides onSuccess without calling super. It never went through this logic anyway, and it keeps its behaviour.

@@ -2,7 +2,9 @@
  * A dispatcher-managed handle on a Job that duplicate tasks may share. start moves the task out of
  * INIT and starts its group, and Job.start ignores repeat calls, so merged duplicates cause a
  * single execute. On success, failure or cancel, detach clears the listener, leaves the group,
- * removes the task from its dispatcher and cancels its timer.
+ * removes the task from its dispatcher and cancels its timer. Only the first of these outcomes
+ * counts: later success, failure or cancel calls are ignored, so the final state is never
+ * overwritten, detach runs exactly once and the listener hears at most one result.
  */
 package net.vallara.autopilot.task;
 
@@ -19,6 +21,9 @@
     private Object tag;
     private TaskListener listener;
     private HandlerTimer timer;
+    // Set by the first outcome only. Kept apart from state, because setGroup copies the group's
+    // state and subclasses may write state, neither of which means this task has really ended.
+    private boolean finished;
     /**
      * The constructor registers the task with its group, so the group can notify it.
      */
@@ -69,10 +74,30 @@
     }
 
     /**
+     * Moves the task into its final state. Only the first outcome counts: once the task has
+     * succeeded, failed or been canceled, later calls leave the state alone.
+     *
+     * @param outcome the final state
+     * @return true if this call ended the task, false if it had already ended
+     */
+    private boolean finish(TaskState outcome) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        this.state = outcome;
+        return true;
+    }
+
+    /**
      * 取消执行
+     * <p>
+     * Has no effect once the task has succeeded, failed or already been canceled.
      */
     public void cancel() {
-        this.state = TaskState.CANCELED;
+        if (!finish(TaskState.CANCELED)) {
+            return;
+        }
         detach();
     }
 
@@ -105,6 +130,11 @@
 
     //任务去重时若存在重复任务重新设置其分组并加入其中
     void setGroup (Job group) {
+        // A task that has already ended has left its group; joining another one would revive it
+        // with the group's state and let the group report an outcome to it again.
+        if (finished) {
+            return;
+        }
         this.group.removeTask(this);
         this.group = group;
         // Copying the group's state matters: joining a running group leaves this task RUNNING, so
@@ -117,20 +147,31 @@
     }
 
     protected void onSuccess() {
-        this.state = TaskState.SUCCESS;
-        // The listener fires before detach, and detach nulls it, so a second outcome cannot reach
-        // it.
-        if (listener != null) {
-            listener.onSuccess();
+        // The task counts as ended before the listener fires, so a cancel or second outcome
+        // triggered from inside the callback is ignored instead of detaching again.
+        if (!finish(TaskState.SUCCESS)) {
+            return;
         }
-        detach();//移除自己
+        try {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        } finally {
+            // Runs even if the listener throws, so the task always releases its slot.
+            detach();//移除自己
+        }
     }
 
     protected void onFailure(ErrorResult error) {
-        this.state = TaskState.FAILED;
-        if (listener != null) {
-            listener.onFailure(error);
+        if (!finish(TaskState.FAILED)) {
+            return;
         }
-        detach();//移除自己
+        try {
+            if (listener != null) {
+                listener.onFailure(error);
+            }
+        } finally {
+            detach();//移除自己
+        }
     }
 }
